This class refers to its one feature by the bare literal 0 in nine places: in the SET notifications, in every reflective switch, and as "EOPPOSITE_FEATURE_BASE - 0" in the calls made on the contained expression. A reader has to know the EMF numbering to see that all of these mean the expression feature. Two different conventions also look alike: the feature's own ID and the ID that is passed to the contained object. Each place should state which ID it means, in a way the compiler keeps consistent. Behaviour, notifications and the public API must stay exactly as they are.

The class holds exactly one structural feature, the contained MLExpression, and EMF numbers it 0 within this class. The number is written out literally wherever the feature appears. basicSetExpression builds its ENotificationImpl with 0 as the feature ID. setExpression does the same for its same-instance notification. eInverseRemove, eGet, eSet, eUnset and eIsSet all switch on `case 0:`. setExpression also hands `EOPPOSITE_FEATURE_BASE - 0` to the old expression's eInverseRemove and to the new expression's eInverseAdd.

That last expression is the clearest sign of the awkward idiom. Subtracting zero does nothing arithmetically. It only makes sense once you know the EMF rule: a container passes its containing feature to the contained object as the opposite base minus the feature ID. A literal zero buried inside that subtraction looks like a leftover rather than a deliberate choice. Nothing ties it to the `case 0:` labels except the reader's memory of the convention.

The real weakness is coupling by coincidence. Suppose the expression ever moved to another ID, because the class gained a supertype or another feature came first in the model. Then nine separate zeros would have to change together, in two different roles. Missing a single `case 0:` would quietly send reflective access for that feature to `super`. Missing the zero in the subtraction would register the container under the wrong ID, and the later call back into eInverseRemove would no longer hit the case that clears the field.

I want named, compile-time constants in the class. One gives the feature ID. A second gives the opposite ID derived from it, so the relationship between the two is written once, in the declaration. EOPPOSITE_FEATURE_BASE is a static final int on the EMF InternalEObject interface, which this class already reads through its base class. That makes `EOPPOSITE_FEATURE_BASE - EXPRESSION_FEATURE_ID` a constant expression, and it can be a field initializer. The feature ID constant has to be a compile-time constant too, because it replaces the `case` labels in the switches. A `private static final int` initialised with a literal satisfies that.

I considered the constant that EMF usually generates on the package interface for each feature. The class already imports ICLPackage, but it only reads the Literals member. I would have to rely on a specific name existing on an interface defined elsewhere, so I keep the constants local to the class. They are private so that no other class starts depending on them, and so that nothing about the class's visible surface changes.

The two constants must not be merged into one. The notifications and the switch cases use the plain feature ID, because the base class dispatches eGet, eSet, eUnset, eIsSet and the inverse callbacks by that ID, and listeners read it from the notification. The calls into the contained expression must keep using the opposite form. That is what the expression stores as its container feature, and it is how it finds its way back to `case 0` in eInverseRemove here when it is taken over by another container. Naming the second constant after its role, and documenting that role, addresses the confusion the literal subtraction causes today.

Two examples. Take setExpression(e) on a fresh instance where expression is null. Today the code skips the removal branch and calls e's eInverseAdd with `this` and `EOPPOSITE_FEATURE_BASE - 0`, which is the base value itself. Then basicSetExpression appends a SET notification with feature ID 0, old value null and new value e. With the named constants, the call receives `EXPRESSION_OPPOSITE_FEATURE_ID`, whose value is that same base value. The notification carries `EXPRESSION_FEATURE_ID`, which is 0. Listeners see an identical notification.

Second, eGet(0, true, true) today matches `case 0:` and returns getExpression(). eGet(1, true, true) falls through to super. With `case EXPRESSION_FEATURE_ID:` the same two calls take the same two branches, because the label's value is still 0. The same holds for eSet with a non-expression value. It still reaches the cast and still throws ClassCastException, so the comment in that case stays true.

The edge cases are the ones where the ID travels through other objects. The re-set branch of setExpression sends a notification whose old and new values are the same object. That notification must carry the feature ID constant, not the opposite one, to match what basicSetExpression sends in the other branch. In eInverseRemove the case label must be the plain feature ID. The caller there is the contained expression reporting back after translating its stored opposite ID, so the value that arrives is the feature ID. Mixing these up would compile without complaint, which is exactly why the declarations spell out which one each constant is.

Nothing else in the class needs to change. The class comment's mention of feature ID 0 is still accurate, and so are the comments on the field, on basicSetExpression and on the dispatch order. The constructor stays protected. Its only known use is the package factory creating instances with `new ICLStringExpressionImpl()`, and that is unaffected. eStaticClass, the getter and the setter keep their signatures. Every numeric value that leaves the class, whether through a notification or through the inverse calls, stays as it was.

A test should pin the observable contract, not the constant names. Attach an adapter and call setExpression with a new expression. Assert that exactly one notification arrives with event type SET and feature ID 0, from the chain and not from a separate eNotify call. Assert that the expression's container is this object. Then move the same expression into a second instance. Assert that the first instance's getExpression() returns null and that eIsSet(0) is false. That exercises the opposite ID round trip through eInverseRemove.

Further checks should cover the reflective path. eSet(0, null) and eUnset(0) both clear the feature. eIsSet(0) reflects whether an expression is held. Setting the same instance twice yields a notification whose old and new values are that instance. If these pass unchanged before and after, the named constants have only clarified the class, which is all this change is meant to do.

@@ -25,6 +25,19 @@
      */
     protected MLExpression expression;
 
+    /**
+     * The feature ID of the expression within this class. Notifications, the reflective switch
+     * cases and the eInverseRemove callback all identify the feature by this value.
+     */
+    private static final int EXPRESSION_FEATURE_ID = 0;
+
+    /**
+     * The ID under which this object registers with the contained expression in eInverseAdd and
+     * eInverseRemove. Following the EMF convention, opposite IDs count down from
+     * EOPPOSITE_FEATURE_BASE, so the expression reports back with EXPRESSION_FEATURE_ID.
+     */
+    private static final int EXPRESSION_OPPOSITE_FEATURE_ID = EOPPOSITE_FEATURE_BASE - EXPRESSION_FEATURE_ID;
+
     protected ICLStringExpressionImpl() {
         super();
     }
@@ -47,7 +60,8 @@
         MLExpression oldExpression = expression;
         expression = newExpression;
         if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldExpression, newExpression);
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, EXPRESSION_FEATURE_ID,
+                    oldExpression, newExpression);
             if (msgs == null)
                 msgs = notification;
             else
@@ -63,22 +77,23 @@
         if (newExpression != expression) {
             NotificationChain msgs = null;
             if (expression != null)
-                msgs = ((InternalEObject) expression).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+                msgs = ((InternalEObject) expression).eInverseRemove(this, EXPRESSION_OPPOSITE_FEATURE_ID, null, msgs);
             if (newExpression != null)
-                msgs = ((InternalEObject) newExpression).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+                msgs = ((InternalEObject) newExpression).eInverseAdd(this, EXPRESSION_OPPOSITE_FEATURE_ID, null, msgs);
             msgs = basicSetExpression(newExpression, msgs);
             // The chain is dispatched only after the field is updated, so listeners read the new
             // expression when they are called.
             if (msgs != null)
                 msgs.dispatch();
         } else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, newExpression, newExpression));
+            eNotify(new ENotificationImpl(this, Notification.SET, EXPRESSION_FEATURE_ID, newExpression,
+                    newExpression));
     }
 
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
-        case 0:
+        case EXPRESSION_FEATURE_ID:
             // Reached when another container takes the expression over; calling setExpression here
             // would call back into that expression, so only the field is cleared.
             return basicSetExpression(null, msgs);
@@ -89,7 +104,7 @@
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-        case 0:
+        case EXPRESSION_FEATURE_ID:
             return getExpression();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -98,7 +113,7 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-        case 0:
+        case EXPRESSION_FEATURE_ID:
             // A value that is not an expression fails the cast with a ClassCastException; null
             // passes the cast and clears the feature.
             setExpression((MLExpression) newValue);
@@ -110,7 +125,7 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-        case 0:
+        case EXPRESSION_FEATURE_ID:
             setExpression((MLExpression) null);
             return;
         }
@@ -120,7 +135,7 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-        case 0:
+        case EXPRESSION_FEATURE_ID:
             return expression != null;
         }
         return super.eIsSet(featureID);
